Tapping the "not bound" label on an account in the multi-account bind list can open the bind screen more than once. A quick double tap, or taps on two rows before the screen appears, stacks several bind screens on top of each other. Each one then needs its own Back press, and a second screen can try to bind an account that was just bound. Only one bind screen should open at a time, and extra taps while it is open or opening should do nothing. Single taps should keep their current behaviour.

The adapter sets a fresh click listener on the not-bound label in every getView call. When the label is tapped, the listener builds a new AppointTradeBindFragment and gives it the callback, the trade tag, the row position, the protect password and operty 1. It adds the fragment into t_more_acct_bind_id under its simple class name, puts the transaction on the back stack, hides the select fragment and commits. Nothing checks whether a bind fragment is already there or on its way.

The cause is that commit() only queues the transaction. The fragment is attached on a later pass of the main thread. Until then the select fragment is still visible and still takes touches. A second tap inside that window runs the same listener again and queues a second add, a second back stack entry and a second hide. With two quick taps on row 0, the present code ends up with two AppointTradeBindFragments for the same trade tag and position 0, and the back stack grows by two. If the user binds in the top one and goes back, the second bind screen for the same account shows up instead of the list. If the taps land on row 0 and then row 1, both fragments stack up. The one for row 1 sits on top, and backing out of it shows row 0's bind screen rather than the list the user expects.

What I want is for a tap to open the bind screen only when none is open yet. A tap that arrives while one is open or about to open should be ignored. The fragment manager already knows whether a bind fragment exists, because the fragment is added under AppointTradeBindFragment.class.getSimpleName(). So the check is a findFragmentByTag with that tag before anything is built. I keep that tag in a private static final constant and use it for both the add and the lookup, so the two cannot drift apart.

A lookup alone does not close the window, because the first transaction has not run when the second tap arrives. After commit() I therefore call fggManager.executePendingTransactions(). That makes the add happen right away, inside the same click. Any later tap then finds the fragment under the tag and returns. The call runs on the main thread from a click handler, outside any other transaction, so it is safe there.

I also considered a boolean field in the adapter that is set when the bind screen opens. The trouble is clearing it. refresh(position) covers the case where a bind succeeds, but the user can also leave with Back without binding. The adapter has no hook for that unless it registers a back stack listener and keeps it in step with its own lifetime. The fragment manager is already the source of truth for whether the fragment is there. After the back stack entry is popped, findFragmentByTag no longer returns it, so asking the manager needs no state to reset.

To keep getView short, the click body moves into a private method, openBindFragment(int position). The listener calls it with the final position it captured, so a reused row still opens the screen for its current position, as the existing comment says. The body of the transaction is unchanged. The bundle keys, the operty value, the container id, addToBackStack(null), the show and the hide of the select fragment found by its simple class name are all kept as they are, along with their comments. The guard and the immediate execution are the only new steps. The class header comment gets a sentence that only one bind fragment opens at a time.

For edge cases: after a successful bind, AppointTradeBindFragment probably pops itself or is popped by Back. Once it is gone the lookup returns null again, and tapping another unbound row works as before. That still has to be checked in the bind fragment. If it stayed attached while hidden, taps would be blocked. But the select fragment is hidden while the bind screen is shown, so the user cannot tap the list then anyway. The refresh callback, the complete-button rule based on the locally stored bound accounts, and the bound or not-bound label switching are not touched. The two constructors and the public iAcctBindData field stay the same, so MoreAcctBindSelectFragment keeps building the adapter exactly as it does now.

Now the two examples with the change. Two quick taps on row 0: the first tap finds no fragment under the tag, adds one and executes at once, leaving one new back stack entry. The second tap finds it and returns. One Back press returns to the list. Tapping row 0 and then row 1 quickly: row 0's bind screen opens, and the tap on row 1 is ignored because a bind fragment is already attached. A single tap on an unbound row behaves as it does today, except that the screen is attached during the click rather than a moment later.

A test should click the not-bound label twice in a row on one row and check that the back stack count rose by exactly one. It should also check that only one fragment with the bind tag exists and that its arguments carry position 0. A second case clicks two different rows in a row and expects only the first row's position in the arguments. A third pops the back stack, taps again, and expects a new bind fragment to open.

@@ -4,7 +4,8 @@
  * the not-bound label according to the row's bind flag. Tapping the not-bound label opens
  * AppointTradeBindFragment over the select fragment and hands it iAcctBindData; when that fragment
  * calls refresh(position), the row is marked bound and the complete button may appear. The protect
- * password given to the constructor is passed on in the bind fragment's arguments.
+ * password given to the constructor is passed on in the bind fragment's arguments. Only one bind
+ * fragment is opened at a time; taps while one is open or about to open are ignored.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.adapter;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MoreAcctBindAdapter extends BaseAdapter{
+    /** Tag under which the bind fragment is added and looked up. */
+    private static final String BIND_FRAGMENT_TAG = AppointTradeBindFragment.class.getSimpleName();
     private LayoutInflater mInflater;
     private List<MoreAcctBindSelectFragment.ListAdapterAcctVO> mList;
     private MoreAcctBindSelectFragment mFragment;
@@ -135,32 +138,47 @@
         holder.noBinder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fggManager = mFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fggManager.beginTransaction();
-                AppointTradeBindFragment fragment = new AppointTradeBindFragment();
-                fragment.setiAcctBindData(iAcctBindData);
-                TradeMangerVO tradeMangerVO = mList.get(position).getTradeVO();
-                Bundle bundle = new Bundle();
-                // Arguments for the bind fragment: the account's unique tag, the row position that
-                // comes back through refresh, the protect password, and operty set to 1.
-                bundle.putString("tradeTag",tradeMangerVO.getTradeUniqueTag());
-                bundle.putInt("position", position);
-                bundle.putString("protect_pwd", mProtectPwd);
-                bundle.putInt("operty", 1);
-                fragment.setArguments(bundle);
-                // The bind fragment is added into t_more_acct_bind_id under its simple class name
-                // and put on the back stack, so Back removes it and shows the hidden select
-                // fragment again.
-                ft.add(R.id.t_more_acct_bind_id, fragment, fragment.getClass().getSimpleName());
-                ft.addToBackStack(null);
-                ft.show(fragment);
-                // The select fragment is found by its simple class name as tag, so it must have
-                // been added under that tag.
-                ft.hide(fggManager.findFragmentByTag(MoreAcctBindSelectFragment.class.getSimpleName()));
-                ft.commit();
+                openBindFragment(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens AppointTradeBindFragment for the row at position over the select fragment, unless a
+     * bind fragment is already open or waiting to be added, so repeated taps open only one.
+     */
+    private void openBindFragment(int position) {
+        FragmentManager fggManager = mFragment.getActivity().getSupportFragmentManager();
+        // 已有绑定界面时不再重复打开
+        if (fggManager.findFragmentByTag(BIND_FRAGMENT_TAG) != null){
+            return;
+        }
+        FragmentTransaction ft = fggManager.beginTransaction();
+        AppointTradeBindFragment fragment = new AppointTradeBindFragment();
+        fragment.setiAcctBindData(iAcctBindData);
+        TradeMangerVO tradeMangerVO = mList.get(position).getTradeVO();
+        Bundle bundle = new Bundle();
+        // Arguments for the bind fragment: the account's unique tag, the row position that
+        // comes back through refresh, the protect password, and operty set to 1.
+        bundle.putString("tradeTag",tradeMangerVO.getTradeUniqueTag());
+        bundle.putInt("position", position);
+        bundle.putString("protect_pwd", mProtectPwd);
+        bundle.putInt("operty", 1);
+        fragment.setArguments(bundle);
+        // The bind fragment is added into t_more_acct_bind_id under its simple class name
+        // and put on the back stack, so Back removes it and shows the hidden select
+        // fragment again.
+        ft.add(R.id.t_more_acct_bind_id, fragment, BIND_FRAGMENT_TAG);
+        ft.addToBackStack(null);
+        ft.show(fragment);
+        // The select fragment is found by its simple class name as tag, so it must have
+        // been added under that tag.
+        ft.hide(fggManager.findFragmentByTag(MoreAcctBindSelectFragment.class.getSimpleName()));
+        ft.commit();
+        // Run the transaction now so that a tap arriving before the next frame already finds
+        // the bind fragment under its tag and is ignored.
+        fggManager.executePendingTransactions();
     }
 
     private class ViewHolder{
